In the feed preferences card, only the switch itself reacts to a tap. Tapping the label or caption beside it does nothing. The switch also has no name of its own for accessibility services: a screen reader reaches an unnamed on/off control, separate from the text that explains it.

The whole row should act as one switch. A tap anywhere on it should request the opposite value exactly once, and a screen reader should meet a single switch that reads out with its label and caption. Press feedback on the switch, the row's minimum touch height, and the way callers build the card should stay as they are.

The row holds a label, a caption and a switch, but only the switch is interactive. It receives checked = showSpamInFeed and onCheckedChange = onToggle, while the Row around it has nothing but Modifier.fillMaxWidth(). Everything to the left of the switch, including the 12.dp spacer, is therefore dead to touch. A settings row invites a tap on its words, so this reads as a control that sometimes ignores the user.

The same structure causes the accessibility problem. A Material switch with a callback publishes its own toggleable node, and nothing in the call gives that node a name. The text sits in the same row, but being a neighbour on screen does not join it to the switch in the semantics tree. A screen reader user can land on the control, hear that it is a switch that is off, and have to move elsewhere to learn what it governs.

Both faults have one cause: the toggle belongs to the wrong element. I want it on the Row, through the foundation toggleable modifier with Role.Switch. That modifier merges the semantics of its descendants, so the texts become the name of the one node that carries the state. Adding a content description to the switch would only cure the naming half, and it would repeat wording that already exists as text. Making the text column clickable as well would only cure the touch half, and would leave two separate targets for one setting.

Once the row owns the toggle, the switch has to stop owning it. I pass null as its onCheckedChange, which is how the Material switch is told to be display only. It still draws checked = showSpamInFeed with the same colours, but it handles no input and adds no second toggle node. One tap then leads to one call, even when the finger lands on the thumb.

A null callback has two side effects to compensate for. First, the switch no longer reserves the 48 dp minimum touch height that Material gives interactive controls by default, so the row could shrink; heightIn(min = 48.dp) on the Row keeps that floor and still lets larger text grow past it. Second, the thumb would stop reacting to presses. I remember one MutableInteractionSource and hand it to both the row and the switch, with indication = null on the row, so the press effect stays on the thumb instead of becoming a ripple across the card.

Take showSpamInFeed = false. Today a tap on the switch calls onToggle(true) and a tap on the label calls nothing. With the row as the control, both call onToggle(true), once each. With showSpamInFeed = true, a tap on the caption goes from no call to onToggle(false). The value passed is still the requested one, because toggleable hands its callback the negation of the value it was given, just as the switch does.

The constructor and the invoke operator keep their shape, so FeedPreferencesItem can go on calling FeedPreferencesContent(showSpamInFeed, onToggle)() as it does. The setting itself still lives with the caller, and the switch still only moves when a new instance brings a changed value. The opening comment says the class keeps no state of its own, which stops being strictly true once a press source is remembered, so it needs rewording. The comment above the switch has to move its explanation to the row as well.

A Compose UI test should pin this down. It should find exactly one toggleable node, check that it has the switch role, is off for false and on for true, and includes the label text. Clicking near the left edge of the row with false should record a single true, and clicking over the switch should do the same. A further check that the node is at least 48 dp high would guard the touch target.

@@ -1,25 +1,32 @@
 /*
  * Renders the feed-preferences card: a monospace header, then a row holding a label, a caption
- * that depends on showSpamInFeed, and a switch. The class keeps no state of its own. It shows the
- * value it was built with and reports each flip through onToggle. The switch therefore only moves
- * when the caller builds a new instance with the changed value, for example after onToggle updates
- * state that is read during recomposition.
+ * that depends on showSpamInFeed, and a switch. The whole row is one control: a tap anywhere on
+ * it asks for the flip, and accessibility services meet a single switch named by the label and
+ * the caption. The class keeps no copy of the setting; all it remembers is the press state of the
+ * row. It shows the value it was built with and reports each flip through onToggle. The switch
+ * therefore only moves when the caller builds a new instance with the changed value, for example
+ * after onToggle updates state that is read during recomposition.
  */
 package app.spam.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +54,24 @@
                 letterSpacing = 1.sp
             )
 
+            // The row and the switch share this source, so a press anywhere on the row shows on
+            // the switch thumb.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            // onValueChange passes the requested new value, not the current one, so tapping the
+            // row while the setting is off calls onToggle(true). The minimum height keeps the
+            // touch target that a display-only switch does not reserve.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = showSpamInFeed,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -77,11 +100,12 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // onCheckedChange passes the requested new value, not the current one, so tapping
-                // a switch that is off calls onToggle(true).
+                // The switch only displays the value. A null onCheckedChange leaves the tap and the
+                // switch semantics to the row, so one tap gives one call to onToggle.
                 Switch(
                     checked = showSpamInFeed,
-                    onCheckedChange = onToggle,
+                    onCheckedChange = null,
+                    interactionSource = interactionSource,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = ColorPalette.accent,
                         checkedTrackColor = ColorPalette.accentMuted,
